Calling cancelELogin does not stop a one-tap login that is still preparing. If the app cancels while the login is waiting for the app's config from the sign-in server, or for the one-login pre-token, the auth page still opens afterwards and a result may still arrive. The same happens when a second eAccountLogin is started before the first one has opened its page. Both logins then open pages, and the older one uses the newer call's theme and callback. Once a login is cancelled or replaced by a newer one, it should deliver nothing and open no page.

Today eAccountLogin stores the wrapper and theme on the shared AuthManager and runs the environment check. It then asks RequestManager for the app's config. When that succeeds, it posts a Runnable to the main looper, and the Runnable calls openAuthPage. openAuthPage uses the one-login pre-token if it is valid. If not, it calls preToken and opens the page from inside that AuthCallback. So there are up to three asynchronous hops between the call and the moment the page appears: the config request, the main-thread post and the pre-token request.

cancelELogin only calls OneLoginHelper.getInstance().cancel(). Its comment promises that no result is delivered any more, but nothing in this class remembers that a cancel happened. If the config request is still in flight, its onSuccess later posts the Runnable and openAuthPage runs as if nothing had changed. A cancel that lands between the post and the run is missed the same way. So is a cancel during the fallback preToken: when the status is 200, requestToken opens the page anyway. The one-login SDK's cancel probably only affects work it has already been handed, and requestToken is only handed over after cancel has returned. A failed config likewise still reaches wrapper.onFailed after a cancel.

The second gap is overlapping logins. manager.callback and manager.themeConfig are fields on one shared AuthManager, and openAuthPage reads manager.themeConfig only when it runs. Take two eAccountLogin calls in a row, the first with theme A and the second with theme B. Both config requests succeed, and both Runnables call openAuthPage. Both then build the auth page config from theme B, and results flow to whichever callback the second call stored. The first login is stale the moment the second begins, yet nothing marks it so.

I want one notion of which login is current, checked at every hop. A counter fits: every eAccountLogin takes the next number, and cancelELogin also advances it. A pending step goes on only if the counter still holds the number its login took. I use an AtomicInteger from java.util.concurrent.atomic. RequestManager's callbacks may arrive on a worker thread while eAccountLogin and cancelELogin are probably called from the main thread, so a plain int field would not be safe to read across them. The counter needs the new import and a private field next to MAIN.

The code suggests another option: a boolean "cancelled" flag that cancelELogin sets and eAccountLogin clears. That handles a cancel followed by nothing. But it breaks when a new login starts before the old one's callbacks return. The new call clears the flag, and the old login's pending steps would run again. A number per login avoids that without any extra bookkeeping. Nulling manager.callback on cancel is no better. ELoginResultListener probably reads it, but the page would still open, and the config-failure path calls the captured wrapper directly.

The checks go in four spots. The first is eAccountLogin's config onSuccess, before the post. The second is inside the posted Runnable, because a cancel can land between post and run. The third is the config onFailed, so a cancelled login reports nothing. The fourth is the preToken AuthCallback in openAuthPage, which is why openAuthPage takes the login's number as a new parameter. openAuthPage is private and has a single caller, so nothing outside the class is affected. The synchronous branch where the pre-token is already valid runs straight after the Runnable's check on the main thread, so it needs no check of its own. A small private isCurrentLogin(int) keeps the comparison in one place.

The number is taken before the environment check on purpose. eAccountLogin already overwrites manager.callback and themeConfig before that check. Even if the new call then fails the check, the older pending login has lost its callback and theme and must not open a page. The environment-failure report is synchronous and belongs to the current call, so it is unchanged. ePreLogin and getVerifyToken do not touch the counter. A pre-login or number check running next to a login neither cancels it nor is cancelled by cancelELogin, which matches today's behaviour for them.

Two examples. A call to eAccountLogin takes number 1, and cancelELogin runs while the config is loading, so the counter becomes 2. Today the config's onSuccess posts the Runnable and the page opens. With the counter, onSuccess sees 2, not 1, and returns: no page, no result. In the second example, login A takes 1 and login B takes 2. A's config returns first. Today it opens a page with B's theme, and B's config then opens a second one. With the counter, A's onSuccess sees 2 and drops out, and only B opens its page. If B's pre-token turns out invalid and a cancel comes during its preToken, the callback sees 3 rather than 2 and neither opens the page nor forwards the failure.

The comments need to match. cancelELogin's comment should say that a login still waiting for the config or the pre-token will not open the page. eAccountLogin's comment should say that a later call or a cancel supersedes a login that has not yet opened its page. openAuthPage's comment should mention that a superseded login's pre-token result is dropped. All public signatures stay the same, so LoginManager and the existing tests compile unchanged.

A test should start eAccountLogin against a test server that delays the config response, and call cancelELogin straight away. It should then assert that the GyCallBack receives neither onSuccess nor onFailed and that no auth activity is launched. A second case should start two logins back to back and assert that exactly one auth page opens, built from the second theme. A third should cancel during the fallback pre-token, with the SIM set to an operator whose pre-login does not leave a valid one-login pre-token. That one should assert the same silence.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Entry of the GY one-tap login SDK: init, pre-login, the login through the one-login auth page,
@@ -38,6 +39,9 @@
     /** The auth page is opened from the main thread. */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Number of the current login: each eAccountLogin and cancelELogin advances it, stale steps stop. */
+    private final AtomicInteger loginSerial = new AtomicInteger();
+
     private static final class Holder {
         private static final GYManager INSTANCE = new GYManager();
     }
@@ -130,10 +134,13 @@
      * Opens the one-login auth page with the theme and the registered views; its result reaches the
      * callback: onSuccess with the gyuid and msg {"data":{"token","expiredTime"}} from the sign-in
      * server, onFailed with {"errorCode", "metadata":{"error_data"}} (-20301 back, -20302 switch).
+     * A later call or cancelELogin supersedes a login that has not opened its page yet: it opens no
+     * page and delivers nothing.
      */
     public void eAccountLogin(ELoginThemeConfig themeConfig, GyCallBack callBack) {
         final AuthManager manager = AuthManager.getInstance();
         final CallbackWrapper wrapper = new CallbackWrapper(callBack);
+        final int serial = loginSerial.incrementAndGet();
         manager.callback = wrapper;
         manager.themeConfig = themeConfig;
         final String processId = PreLoginManager.getProcessId();
@@ -143,27 +150,42 @@
         RequestManager.getInstance().init(new GyCallBack() {
             @Override
             public void onSuccess(GYResponse response) {
+                if (!isCurrentLogin(serial)) {
+                    return;
+                }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        openAuthPage(manager, new ELoginResultListener(manager, processId));
+                        if (isCurrentLogin(serial)) {
+                            openAuthPage(manager, new ELoginResultListener(manager, processId), serial);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailed(GYResponse response) {
-                wrapper.onFailed(response);
+                if (isCurrentLogin(serial)) {
+                    wrapper.onFailed(response);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the login that took this number is still the current one (not cancelled or superseded).
+     */
+    private boolean isCurrentLogin(int serial) {
+        return loginSerial.get() == serial;
     }
 
     /**
      * Hands the registered views to the one-login SDK (same id replaces) and opens its auth page.
      * The page needs a valid one-login pre-token: without one (CU and CT pre-login through their own
-     * SDKs) it is fetched first, and a failure goes to the listener as the result.
-     */
-    private void openAuthPage(final AuthManager manager, final ELoginResultListener listener) {
+     * SDKs) it is fetched first, and a failure goes to the listener as the result. If the login was
+     * cancelled or superseded meanwhile, the pre-token result is dropped.
+     */
+    private void openAuthPage(final AuthManager manager, final ELoginResultListener listener, final int serial) {
         AuthManager.initSdk();
         final OneLoginHelper oneLogin = OneLoginHelper.getInstance();
         for (Map.Entry<String, AuthRegisterViewConfig> entry : manager.configMap.entrySet()) {
@@ -176,6 +198,9 @@
         oneLogin.preToken(OperatorConfig.oneLoginAppId, LOGIN_PRE_TOKEN_TIMEOUT, new AuthCallback() {
             @Override
             public void onResult(JSONObject result) {
+                if (!isCurrentLogin(serial)) {
+                    return;
+                }
                 if (result.optInt("status") == 200) {
                     oneLogin.requestToken(AuthManager.buildAuthPageConfig(manager.themeConfig), listener);
                 } else {
@@ -201,9 +226,11 @@
     }
 
     /**
-     * Cancels the running login: no result is delivered any more.
+     * Cancels the running login: no result is delivered any more, and a login still waiting for the
+     * app's config or the one-login pre-token does not open the auth page.
      */
     public void cancelELogin() {
+        loginSerial.incrementAndGet();
         OneLoginHelper.getInstance().cancel();
     }
 
